Every time the grid container is attached to a window it registers a fresh layout-change listener, and it never unregisters one when it is detached. A container that is detached and attached again, for example when its screen is rebuilt or moved in and out of a pager, ends up running the scroll check once per past attach on every layout pass, and the number of listeners keeps growing for as long as the view lives. The container should observe its own layout exactly once while attached and stop observing when it is detached.

Today `onAttachedToWindow` calls `super.onAttachedToWindow()` and then `addOnLayoutChangeListener` with a lambda written inline. That lambda forwards to the private `onLayoutChange`, which calls `checkScrollNeeded` and may set `needScrollToAdd`. Each call builds a new lambda object, so the framework sees a new, distinct listener every time. The class has no `onDetachedFromWindow` override, and nothing keeps a reference to the lambda, so it can never be removed. Attaching is not a one-time event. A view can be detached and attached again many times while the same instance lives, and each cycle leaves one more listener registered on the container.

The growth can be followed through a sequence. Take attach, detach, attach, detach, attach. The present code registers three listeners. On the next layout where the bottom changes, `onLayoutChange` runs three times with identical arguments. Suppose `screenHeight` is 2000 and the bottom moves from 1800 to 2100. `checkScrollNeeded` returns true on each of the three calls, and `needScrollToAdd` is set to true three times. The flag ends up correct because setting it is idempotent, so the current harm is wasted callbacks and a listener list that never shrinks. Any future work in `onLayoutChange` that is not idempotent, such as posting a scroll, would run once per historical attach. That is the behaviour to prevent now, while the handler is still trivial.

My fix keeps one listener instance for the life of the object. It lives in a final field initialised with the same lambda that forwards to `onLayoutChange`. The class already uses `View`, so typing the field as `View.OnLayoutChangeListener` needs no new import. Because the field is initialised with the instance, it exists even when the constructor returns early for a GONE view. That matters because a GONE container can still be attached later and should then observe layout like any other.

`onAttachedToWindow` then registers that instance. Just before, it calls `removeOnLayoutChangeListener` with the same instance. Removing a listener that is not registered is a harmless no-op on `View`. If the remove-then-add pair ever runs twice without a detach in between, the container still holds one registration rather than two. A new `onDetachedFromWindow` override removes the listener before delegating to `super`, so a detached container holds no registration at all. With the same five-step sequence, the new code holds exactly one listener after the final attach. The layout from 1800 to 2100 runs `onLayoutChange` once and sets the flag once, and after the last detach the count is zero.

I considered registering the listener once in the constructor instead. That looks simpler, but the constructor returns before its last lines when the view is GONE, so the listener would have to be added above that early return. It would also stay registered while the view is off screen, with nothing ever removing it. Pairing attach with detach keeps the registration tied to the window lifetime, the way the code already intended by choosing `onAttachedToWindow`. I also considered a boolean "registered" flag, but the remove-before-add idiom gives the same guarantee without extra state that could drift.

Some behaviour stays as it is. `onLayoutChange`, `checkScrollNeeded` and the way `needScrollToAdd` is set are untouched. Its comment, which says the flag is only ever set to true there and cleared through `setNeedScrollToAddPosition`, remains unchanged. Callers that only use `getGridView` and the other public methods see no difference. The only observable change is the number of layout callbacks, which drops to one per pass while attached and zero while detached.

For edge cases, a container that is constructed but never attached never registers anything. Calling `removeOnLayoutChangeListener` in `onDetachedFromWindow` without a prior attach cannot happen through the framework, and it would be a no-op anyway. Removing before `super.onDetachedFromWindow()` keeps the order symmetric with attach, where `super` runs first and the listener is added after it.

A test should attach and detach the container several times, for instance inside a host activity under a local Android test runner. It should then force a layout in which the bottom crosses the stored screen height and assert that the layout callback fires exactly once. A second check after the final detach should confirm that a further layout of the detached view produces no callback at all.

@@ -59,6 +59,13 @@
     private boolean needScrollToAdd = false;
     // 记录被移除的视图数量
     private int removedCount;
+    /**
+     * One listener instance for the whole life of the view, registered while attached and removed
+     * on detach, so repeated attach cycles never stack up duplicate layout callbacks.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
     /**
      * Builds rows for every non-empty group at construction time unless the view is GONE. If it is
      * GONE, no rows exist until initGridViews or addGridViews is called.
@@ -425,8 +432,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+        // Removing first is a no-op when not registered and keeps at most one registration.
+        removeOnLayoutChangeListener(layoutChangeListener);
+        addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDetachedFromWindow();
     }
 
     /**
